Worksheet list, bookmark and delete calls answer through local broadcasts, but those broadcasts do not say which request they answer. A success carries only "data", so a receiver cannot tell page 1 from page 2, or my worksheets from bookmarked ones, which share an action. A failed delete does not say which worksheet it concerned. Every worksheet broadcast, success or failure, should carry a "request" bundle with the values asked for ("page", "size", "lite" where sent, or "worksheet-id"), and successes should carry "task-id" as failures do. Existing actions, extras, messages and method signatures must stay as they are.

These methods return nothing, so the broadcast is the whole answer a caller ever gets. At present a successful list result is an intent with an action and one extra, "data", holding the worksheets. The page, the size and the lite flag go into the request parameters and are then forgotten. Once the answer arrives, nothing in it points back to the call that caused it.

That matters as soon as two requests overlap. If a screen asks getSharedWorksheets for page 1 and then for page 2, the two answers can arrive in either order, and both are "sharedWorksheets" intents with only a list inside. An empty list is worse still: the receiver cannot say which page turned out to be empty, so it cannot safely decide that it has reached the end.

There is a second ambiguity. The success branches of getBookmarkedWorksheets and getMyWorksheets both send the action "bookmarkedWorksheets". A receiver registered for that action gets lists from both and has nothing to separate them by. The failure side is better off, because broadCastError already puts the task name under "task-id". The success side has no equivalent.

Failures have their own gap. The "show-error" bundle holds the message id, the task name and the sub-type, but no request values. For a list, the receiver knows that GET_SHARED_WORKSHEETS failed but not which page to retry. For a delete it is more awkward: a conflict gives "duplicate" and the matching message with no worksheet id, so a screen with two deletes in flight cannot tell which row to restore.

The obvious fix for the shared action would be to give getMyWorksheets an action of its own. I decide against it. CreatedWorksheetsFragment calls getMyWorksheets, and it probably registers for "bookmarkedWorksheets", since that is where the results go today. Changing the action would silently cut it off. Adding extras is compatible: a receiver that reads only "data" keeps working, and one that needs more can look at "task-id".

I put the request values in a nested bundle under "request" instead of adding them flat beside "data". The error bundle already has three keys of its own, and a nested bundle keeps what was asked apart from what came back. Its inner keys are the request parameter names already in use: "page", "size", "lite" and "worksheet-id". Page and size are ints and lite is a boolean, because the callers pass them in those types and a receiver should not have to parse strings.

Each public method builds its bundle at the start of the call, and the listener captures it. That gives every request its own bundle, so an earlier answer cannot pick up the values of a later call. The alternative of remembering the last request in a static field would break in exactly the overlapping case I want to solve. The variable is assigned once and only filled in afterwards, so the anonymous listener can capture it.

The new values have to reach every error call, and those calls are currently spelled out in each listener. The NetworkError test with its two outcomes is repeated four times. Threading one more argument through all those copies invites one of them to be missed, so I move the decision into a helper, with a second helper for the generic server failure. The list successes get a helper too, since they differ only in task and action. The listeners themselves stay anonymous classes; I see no need to introduce a new listener type.

The messages and sub-types do not move. A NetworkError still yields "show-network-error" with str_no_internet, and any other Volley failure still yields "show-teno-server-error" with str_error_post_question. In the delete listener the check for HTTP_CONFLICT stays where it is, because only that call treats this status specially. It keeps "duplicate" and str_worksheet_doesnt_exists_error, and the only difference is the added request bundle.

One detail in getMyWorksheets deserves care. Its errors are reported under the tag the listener receives, while the other methods name a Task constant. I keep that for errors so that the reported name cannot change. For its success I name Task.GET_MY_WORKSHEET directly, because success does not depend on the tag today and I do not want it to start doing so. The tag is probably the same constant anyway, since that is what the request is created with.

Take getSharedWorksheets with lite true, page 2 and size 20. Under the present lines a success is a "sharedWorksheets" intent whose only extra is "data". Under the new lines the same intent has the same "data", plus "task-id" equal to "GET_SHARED_WORKSHEETS" and a "request" bundle with page 2, size 20 and lite true. If the connection is lost, the error bundle keeps its three current values and gains that same request bundle.

Now take deleteWorksheet with the id "w7" and a server answer of 409. At present the receiver sees the task name DELETE_WORKSHEET, the sub-type "duplicate" and the message id. Afterwards it also finds "worksheet-id" equal to "w7" inside "request", so it knows which entry the message is about. On success the returned Worksheet still goes out under "data", now with the task name and the requested id. That helps in particular if the server's answer is not fully filled in.

A null worksheet id is simply stored as null in the bundle, so describing the request adds no new failure there. The lite key is present only for the two calls that have the flag; a receiver should treat its absence as "not sent", not as false. One thing still has to be checked outside these lines: Helper.broadcastData is handed the whole bundle and probably copies all of it into the intent. If it picked out individual keys, the nested bundle would be lost on the failure path.

A test should register a receiver and drive the listener callbacks for each method. It should pin that "data" and the action are unchanged, that "task-id" separates bookmarked results from my worksheets, and that "request" holds the exact values passed in. The most telling case is two calls with different pages answered in reverse order, each broadcast naming its own page. For errors, I would cover a NetworkError, another Volley failure, a server error and the delete conflict, checking the old three values as well as the new bundle.

@@ -3,9 +3,11 @@
  * passes it, with a task tag and a Gson target type, to WebRequestManager, then calls
  * processRequest. Results arrive later through a WebResponseListener and are turned into local
  * broadcasts, so callers get no return value and need a receiver registered for the matching
- * action. Successful results go out as extras under "data". Every failure goes through
- * broadCastError, which posts a "show-error" bundle with a string resource id, the task name and
- * an error sub-type that separates network failures from server errors.
+ * action. Successful results go out as extras under "data", with the task name under "task-id".
+ * Every failure goes through broadCastError, which posts a "show-error" bundle with a string
+ * resource id, the task name and an error sub-type that separates network failures from server
+ * errors. Both kinds of broadcast also carry a "request" bundle with the values the caller asked
+ * for, so a receiver can match an answer to its request even when several are in flight.
  */
 package com.lanrodor.worksheets;
 
@@ -38,19 +40,77 @@
 	/**
 	 * Packs a failure into a Bundle for Helper.broadcastData. "data" holds the string resource id
 	 * to show, "task-id" holds the enum constant's name so a receiver can tell which request
-	 * failed, and "error-sub-type" holds the category, such as "show-network-error".
-	 */
-	private static void broadCastError(Enum<?> taskId, String broadcastId, int msgId) {
+	 * failed, "error-sub-type" holds the category, such as "show-network-error", and "request"
+	 * holds the values that were asked for.
+	 */
+	private static void broadCastError(
+		Enum<?> taskId, String broadcastId, int msgId, Bundle requestInfo) {
+
 		Bundle annotationInfo = new Bundle();
 		annotationInfo.putInt("data",  msgId);
 		annotationInfo.putString("task-id", taskId.name());
 		annotationInfo.putString("error-sub-type", broadcastId);
+		annotationInfo.putBundle("request", requestInfo);
 		Helper.broadcastData("show-error", annotationInfo);
+	}
+
+	/**
+	 * Reports a failure with the generic server message.
+	 */
+	private static void broadCastServerError(Enum<?> taskId, Bundle requestInfo) {
+		broadCastError(taskId,
+			"show-teno-server-error", R.string.str_error_post_question, requestInfo);
+	}
+
+	/**
+	 * Reports a failure raised by Volley. Volley reports lost connectivity as NetworkError. Only
+	 * that case gets the no-internet message; every other Volley failure gets the generic server
+	 * message.
+	 */
+	private static void broadCastVolleyError(
+		Enum<?> taskId, VolleyError error, Bundle requestInfo) {
+
+		if(error instanceof NetworkError) {
+			broadCastError(taskId,
+				"show-network-error", R.string.str_no_internet, requestInfo);
+		} else {
+			broadCastServerError(taskId, requestInfo);
+		}
+	}
+
+	/**
+	 * Sends a list of worksheets under the given action. Some actions are shared by more than one
+	 * request, so "task-id" names the request that produced the list and "request" holds the
+	 * values that were asked for.
+	 */
+	private static void broadCastWorksheets(
+		Context context, Enum<?> taskId, String action,
+		ArrayList<Worksheet> worksheets, Bundle requestInfo) {
+
+		Intent intent = new Intent(action);
+		intent.putParcelableArrayListExtra("data", worksheets);
+		intent.putExtra("task-id", taskId.name());
+		intent.putExtra("request", requestInfo);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Describes a paged request for the "request" extra. The keys match the request parameters,
+	 * but the values keep their own types.
+	 */
+	private static Bundle describePage(int page, int size) {
+		Bundle requestInfo = new Bundle();
+		requestInfo.putInt("page", page);
+		requestInfo.putInt("size", size);
+		return requestInfo;
 	}
 
 	public static void getSharedWorksheets(
 		Context context, String url, 
 		boolean isLite, int page, int size ) {
+
+		Bundle requestInfo = describePage(page, size);
+		requestInfo.putBoolean("lite", isLite);
 
 		// Every value is sent as a string; isLite=true, page=2 and size=20 become lite=true,
 		// page=2 and size=20.
@@ -69,32 +129,21 @@
 
 				@Override
 				public void onErrorResponse(Task tag, VolleyError error) {
-					// Volley reports lost connectivity as NetworkError. Only that case gets the
-					// no-internet message; every other Volley failure gets the generic server
-					// message.
-					if(error instanceof NetworkError) {
-						broadCastError(Task.GET_SHARED_WORKSHEETS,  
-							"show-network-error", R.string.str_no_internet);
-					} else {
-						broadCastError(Task.GET_SHARED_WORKSHEETS,  
-							"show-teno-server-error", R.string.str_error_post_question);
-					}
+					broadCastVolleyError(Task.GET_SHARED_WORKSHEETS, error, requestInfo);
 				}
 
 				@Override
 				public void onSuccessResponse(Task tag, ArrayList<Worksheet> response) {
 					
-					Intent intent = new Intent("sharedWorksheets");
-					intent.putParcelableArrayListExtra("data", response);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					broadCastWorksheets(context, Task.GET_SHARED_WORKSHEETS,
+						"sharedWorksheets", response, requestInfo);
 				}
 
 				@Override
 				public void onTenoErrorResponse(Task tag, TenoError error) {
 					// Any error the server returns in its own format gets the generic message,
 					// whatever its status code.
-					broadCastError(Task.GET_SHARED_WORKSHEETS,  
-						"show-teno-server-error", R.string.str_error_post_question);
+					broadCastServerError(Task.GET_SHARED_WORKSHEETS, requestInfo);
 				}
 		}).processRequest();
 
@@ -106,6 +155,9 @@
 
 		// Same flow as getSharedWorksheets, but with the fixed bookmarked-worksheets URL and the
 		// "bookmarkedWorksheets" action.
+		Bundle requestInfo = describePage(page, size);
+		requestInfo.putBoolean("lite", isLite);
+
 		Map<String, String> params  = new HashMap<>();
 		params.put("lite", String.valueOf(isLite));
 		params.put("page", String.valueOf(page));
@@ -119,27 +171,19 @@
 
 				@Override
 				public void onErrorResponse(Task tag, VolleyError error) {
-					if(error instanceof NetworkError) {
-						broadCastError(Task.GET_BOOKMARKED_WORKSHEETS,  
-							"show-network-error", R.string.str_no_internet);
-					} else {
-						broadCastError(Task.GET_BOOKMARKED_WORKSHEETS,  
-							"show-teno-server-error", R.string.str_error_post_question);
-					}
+					broadCastVolleyError(Task.GET_BOOKMARKED_WORKSHEETS, error, requestInfo);
 				}
 
 				@Override
 				public void onSuccessResponse(Task tag, ArrayList<Worksheet> response) {
 					
-					Intent intent = new Intent("bookmarkedWorksheets");
-					intent.putParcelableArrayListExtra("data", response);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				}
-
-				@Override
-				public void onTenoErrorResponse(Task tag, TenoError error) {
-					broadCastError(Task.GET_BOOKMARKED_WORKSHEETS,  
-						"show-teno-server-error", R.string.str_error_post_question);
+					broadCastWorksheets(context, Task.GET_BOOKMARKED_WORKSHEETS,
+						"bookmarkedWorksheets", response, requestInfo);
+				}
+
+				@Override
+				public void onTenoErrorResponse(Task tag, TenoError error) {
+					broadCastServerError(Task.GET_BOOKMARKED_WORKSHEETS, requestInfo);
 				}
 		}).processRequest();
 
@@ -148,6 +192,8 @@
 	public static void getMyWorksheets(
 		Context context,
 		int page, int size) {
+
+		Bundle requestInfo = describePage(page, size);
 
 		// Only paging is sent here; there is no lite flag.
 		Map<String, String> params  = new HashMap<>();
@@ -162,25 +208,22 @@
 
 				@Override
 				public void onErrorResponse(Task tag, VolleyError error) {
-					if(error instanceof NetworkError) {
-						// Errors are reported under the tag the listener receives, not under a
-						// fixed Task constant.
-						broadCastError(tag,  "show-network-error", R.string.str_no_internet);
-					} else {
-						broadCastError(tag,  "show-teno-server-error", R.string.str_error_post_question);
-					}
+					// Errors are reported under the tag the listener receives, not under a
+					// fixed Task constant.
+					broadCastVolleyError(tag, error, requestInfo);
 				}
 
 				@Override
 				public void onSuccessResponse(Task tag, ArrayList<Worksheet> response) {
-					Intent intent = new Intent("bookmarkedWorksheets");
-					intent.putParcelableArrayListExtra("data", response);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				}
-
-				@Override
-				public void onTenoErrorResponse(Task tag, TenoError error) {
-					broadCastError(tag,  "show-teno-server-error", R.string.str_error_post_question);
+					// The action is the same as for bookmarked worksheets; receivers tell the
+					// two apart by "task-id".
+					broadCastWorksheets(context, Task.GET_MY_WORKSHEET,
+						"bookmarkedWorksheets", response, requestInfo);
+				}
+
+				@Override
+				public void onTenoErrorResponse(Task tag, TenoError error) {
+					broadCastServerError(tag, requestInfo);
 				}
 		}).processRequest();
 
@@ -192,6 +235,9 @@
 		Map<String, String> params  = new HashMap<>();
 		// The id travels as the "worksheet-id" request parameter, not in the URL path.
 		params.put("worksheet-id", worksheetId);
+
+		Bundle requestInfo = new Bundle();
+		requestInfo.putString("worksheet-id", worksheetId);
 
 		new WebRequestManager<Worksheet>(
 			Request.Method.DELETE, 
@@ -201,13 +247,7 @@
 
 				@Override
 				public void onErrorResponse(Task tag, VolleyError error) {
-					if(error instanceof NetworkError) {
-						broadCastError(Task.DELETE_WORKSHEET,  
-							"show-network-error", R.string.str_no_internet);
-					} else {
-						broadCastError(Task.DELETE_WORKSHEET,  
-							"show-teno-server-error", R.string.str_error_post_question);
-					}
+					broadCastVolleyError(Task.DELETE_WORKSHEET, error, requestInfo);
 				}
 
 				@Override
@@ -216,6 +256,8 @@
 					// The single Worksheet goes through putExtra, so Worksheet must be Parcelable
 					// or Serializable for this overload to compile.
 					intent.putExtra("data", response);
+					intent.putExtra("task-id", Task.DELETE_WORKSHEET.name());
+					intent.putExtra("request", requestInfo);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 				}
 
@@ -225,12 +267,10 @@
 					// worksheet-does-not-exist message. Every other server status falls back to
 					// the generic message.
 					if(error.httpStatusCode == HttpURLConnection.HTTP_CONFLICT) {
-						broadCastError(Task.DELETE_WORKSHEET,  
-								"duplicate", R.string.str_worksheet_doesnt_exists_error);
+						broadCastError(Task.DELETE_WORKSHEET,
+							"duplicate", R.string.str_worksheet_doesnt_exists_error, requestInfo);
 					} else {
-						broadCastError(Task.DELETE_WORKSHEET,  
-							"show-teno-server-error", R.string.str_error_post_question);
-
+						broadCastServerError(Task.DELETE_WORKSHEET, requestInfo);
 					}
 				}
 		}).processRequest();
